Activation codes are usually shown and copied in groups, like "ABC-DEF-GHI-JKL" or "ABC DEF GHI JKL". Pasting such a code into the activation fields spreads the separators into the blocks. The result is a mangled code that can even be reported as complete. Pasting a grouped code should fill the four blocks with the twelve code characters only, as if it had been pasted without separators.

Today, when a field's text grows beyond three characters, the paste-spreading subscription takes that raw string as it is. It inserts a marker after every three characters, splits on it, and writes the pieces into the current field and the ones after it. Nothing removes the spaces or dashes people normally copy along with a grouped code, so those characters take up slots in the three-character chunks and shift every later block.

Take "ABC-DEF-GHI-JKL" pasted into the first field. The chunks are "ABC", "-DE", "F-G", "HI-" and "JKL". The first four land in the four fields and "JKL" is dropped by the break. getActivateCode trims each field and joins them into "ABC-DEF-GHI-", which is exactly twelve characters. isValidActivateCode therefore reports the code as full, and the fragment would send that wrong code to activation. With "ABC DEF GHI JKL" the chunks are "ABC", " DE", "F G", "HI " and "JKL". After trimming, the joined code is "ABCDEF GHI", only ten characters, so the user sees an incomplete code although they pasted a correct one.

The fix is to strip separators from the string before it is chunked. I define the separator set once as a regex constant next to the other code constants, covering whitespace and dashes. A small static helper applies it. The subscriber chunks the cleaned string instead of the raw one. With that, both examples become "ABCDEFGHIJKL", the fields receive ABC, DEF, GHI and JKL, focus ends on the fourth field with the cursor after its text, and the code counts as full.

I could instead strip separators in getActivateCode. That would leave the fields visibly holding the broken blocks, and the dash version would join to "ABCDEFGHI", which is still not the full code. Cleaning at the point where pasted text is distributed keeps what the user sees in step with what is submitted. I keep the trigger filter on the raw length greater than three. A field that briefly holds something like "AB-C" therefore also goes through the cleanup and becomes "ABC", which is a sensible side effect. A field holding exactly three characters including a separator, such as "AB-", is not touched. That case is ordinary typing, not a paste, and I leave it alone.

Edge cases: a paste made only of separators, such as "----", cleans to an empty string. Splitting it yields one empty piece, so the current field is simply cleared. Each chunk still has at most three characters, so the setText inside the subscriber cannot re-enter the paste branch. Pastes without separators produce exactly the same chunks as before. A test should paste "ABC-DEF-GHI-JKL" and "ABC DEF GHI JKL" into the first field and expect "ABCDEFGHIJKL" from getActivateCode with onFullFill(true). It should also paste "DEF-GHI" into the third field and expect DEF and GHI in the third and fourth fields.

@@ -35,6 +35,11 @@
      */
     private static final int ACTIVATE_CODE_LENGTH = 12;
     private static final int ACTIVATE_CODE_PART_LENGTH = 3;
+    /**
+     * Characters people commonly copy between the blocks of a grouped code ("ABC-DEF-GHI-JKL" or
+     * "ABC DEF GHI JKL"); they are removed from pasted text before it is spread over the fields.
+     */
+    private static final String ACTIVATE_CODE_SEPARATOR_REGEX = "[\\s-]";
 
     @BindView(R.id.et_activate_code_block_1)
     EditText editTextCodePart1;
@@ -152,15 +157,19 @@
                     .subscribe(valid -> listener.onFullFill(valid)));
 
             int index = i;
-            // Pasted text longer than one block is spread over the following fields
+            // Pasted text longer than one block is spread over the following fields, after
+            // separators between the blocks have been removed
             compositeDisposable.add(textChanges
                     .map(CharSequence::toString)
                     .filter(s -> s.length() > 3)
                     .subscribe(s -> {
+                        // "ABC-DEF-GHI-JKL" and "ABC DEF GHI JKL" both become "ABCDEFGHIJKL", so
+                        // the separators do not shift the blocks.
+                        String code = removeSeparators(s);
                         // Inserts a marker after every three characters and splits on it:
                         // "ABCDEFG" becomes ABC, DEF and G, while "ABCDEF" gives only ABC and DEF
                         // because split drops the trailing empty piece.
-                        String[] result = s.replaceAll("(.{" + ACTIVATE_CODE_PART_LENGTH + "})", "$1<br/>").split("<br/>");
+                        String[] result = code.replaceAll("(.{" + ACTIVATE_CODE_PART_LENGTH + "})", "$1<br/>").split("<br/>");
                         EditText currentEditText = editTexts.get(index);
                         int entry = editTexts.size();
                         for (int j = 0; j < result.length; j++) {
@@ -184,6 +193,14 @@
         }
     }
 
+    /**
+     * Removes the separators matched by ACTIVATE_CODE_SEPARATOR_REGEX, keeping only the code
+     * characters in their original order.
+     */
+    private static String removeSeparators(String text) {
+        return text.replaceAll(ACTIVATE_CODE_SEPARATOR_REGEX, "");
+    }
+
     Boolean isValidActivateCode() {
         // Length is measured on trimmed field text, so leading or trailing spaces do not count
         // toward the twelve.
